The other-menu tab has no working failure state. When the server request fails and the fallback JSON (saved copy or bundled asset) is missing, empty or unreadable, the page crashes. If it survives, it can show a list with every entry twice, or crash when the menu list is short. The error button is bound but does nothing.

The page should show the list whenever any source gives entries. When none does, it should show an error panel whose button starts the load again. Calling the fallback twice should never duplicate entries, and a one-entry list must not crash.

Today onStart checks whether the shared OtherMenus holds items. If it holds none, it shows child 0 of the ViewAnimator, installs a listener and calls Menuload. Both callbacks switch to child 1 and call refreshMenuList. On failure, loadMenus runs first. setListeners installs a second listener that is word for word the same, and the one in onStart simply replaces it. So the page has two copies of the loading logic and only two outcomes: spinner or list. The error_btn is bound through ButterKnife, and its onClick body is empty. Nothing ever shows an error state.

The fallback in loadMenus is where things break. It reads "OtherPageData" from preferences and compares it to the empty string with ==, which is an identity check on a String. If the asset path is taken, loadMenuJson may return null after an IOException. That null is then stored under "OtherPageData" and handed to Gson. Gson returns null for null or empty input, and for input made only of whitespace. The next line, body.getMenus(), then throws a NullPointerException inside the failure callback.

A concrete case shows the crash. Nothing is saved yet, the asset cannot be opened, and the request fails. The present lines store null, parse it to a null body and crash. With my change, parseMenus returns null for both sources, loadMenus returns false, and the error panel appears with progressLoading hidden and errorBtn visible. Malformed stored JSON would also make Gson throw a JsonParseException today, and nothing catches it.

The second weakness is duplication. loadMenus appends to menus.getItems(), so any entries already there stay in place. The comment in the present code admits that a second call would list every entry twice. Take an asset holding entries a, b and c. Two failures in the life of the shared instance, for example a retry after a failure, give a, b, c, a, b, c, and refreshMenuList then shows five entries plus login. After my change loadMenus clears the shared items before adding the parsed entries. A second call again gives exactly a, b and c. I clear getItems() rather than calling menus.clear(), because clear() may reset more of OtherMenus than the list. The only guarantee I need here is about the items.

The third weakness is refreshMenuList. It removes index 0 when the user is logged in and index 1 when logged out, without checking the size. With a single entry in the logged-out state, remove(1) throws. Once the fallback can succeed with whatever the saved or bundled JSON holds, a short list is no longer hypothetical. So I guard each removal. Logged in, it removes index 0 only from a non-empty list. Logged out, it removes index 1 only when more than one entry exists. A one-entry list logged out therefore becomes login plus that entry instead of a crash. The comment claiming both removals need two items is wrong even now, since the logged-in removal needs one, so I rewrite it to describe the guard.

For the loading flow, I want one listener and one place that starts a request. The listener becomes a field built once in setListeners, and setListeners still hands it to OtherMenus just as the old anonymous listener was installed there. A new startMenuLoad sets a loading flag, shows the spinner, hides the error button, shows child 0, installs the listener and calls Menuload. onStart calls it when the items are empty and no request is already running. The retry button calls it as well. Success with entries goes to showMenuList, which keeps the old pair of setDisplayedChild(1) and refreshMenuList. Failure, and also a success that left the shared items empty, goes to the fallback. An empty success would otherwise reach refreshMenuList with nothing to show, and the fallback is the better answer there.

The loading flag keeps a retry tap during a running request from starting a second one. It also covers onStart running again on the same instance while a request is in flight. The present code would call Menuload again in that case. With the flag, the existing request's callback decides what to show. When an error panel is showing and the user leaves and returns, onStart sees empty items and no running request, so it retries on its own. That seems right.

Showing the error panel is the delicate part, because I only know two facts about the layout: child 0 is the loading panel and child 1 is the list. I do not hard-code a third index. Instead I walk up from errorBtn through its parents until I reach the direct child of viewAnimator, then display that child by indexOfChild. This works whether the button sits in its own panel or shares the loading panel with the spinner. That is also why I set visibility on both progressLoading and errorBtn: in a shared panel the spinner must disappear and the button must appear. If the button turns out not to be inside the animator at all, the walk finds nothing, and only the visibility changes apply. Which case the layout uses still has to be checked, but the code handles each.

I keep setDisplayedChild(0) and setDisplayedChild(1) for loading and list instead of looking those panels up by progressLoading and gridView. The indices are the documented behaviour, and a lookup could pick a different child if those views sit somewhere unexpected.

loadMenuJson gets a rewrite for the same reason the fallback needs to be trustworthy. It sizes its buffer by available() and calls read once. Neither call promises the whole asset, so the JSON could be cut short and then fail to parse. The new version reads in a loop into a ByteArrayOutputStream until the end of the stream, and closes the stream in a finally block so an exception mid-read does not leak it. It stays public, keeps its name, and still prints the IOException and returns null. Any outside caller gets the same contract.

Parsing moves into a parseMenus helper. It treats null, blank text, Gson's JsonParseException, a null body, a null menu list and an empty menu list all as "no entries". The empty check is on trimmed text, so the result no longer depends on String identity. The saved copy is used when it yields entries. Otherwise the asset is read, and it is stored under "OtherPageData" only when it parses. A null or broken value is therefore never written back. The key and the stored JSON format do not change, so data saved by the current version keeps working.

Outside the file, the error button reaches onClick through the generated ButterKnife binding, so that method keeps its name and signature. Its body now returns early when a load is running. It starts a load when the items are empty and otherwise just shows the list. isDebugUnlocked and resetDebugUnlock, which the submenu dialog uses, are untouched. The header comment at the top of the class describes the failure path, so I extend it to mention the empty-success fallback and the error panel with retry.

A test should pin down four things. First, loadMenus returns false and leaves the items empty when the stored value is missing and the asset cannot be read. Second, two calls to loadMenus with an asset of a, b and c leave exactly three items. Third, refreshMenuList in the logged-out state with a single entry shows login followed by that entry. Fourth, tapping the error button while a request is running does not call Menuload a second time, while tapping it after a failure with no fallback data does.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab with a grid of menu entries kept in the shared OtherMenus instance, plus a version
- * label. onStart asks OtherMenus to load when it holds no items. On failure, loadMenus fills the
- * items from saved JSON or the asset file, and refreshMenuList puts a login or logout entry first.
+ * label. onStart asks OtherMenus to load when it holds no items. On failure, or on a success
+ * without entries, loadMenus fills the items from saved JSON or the asset file, and
+ * refreshMenuList puts a login or logout entry first. When neither source gives an entry, an
+ * error panel is shown whose button starts the load again.
  * Tapping an entry acts on its MenuType: login, logout confirmation, a web page or a submenu
  * dialog. Logout calls the server, then clears the token and cookies locally whatever the answer,
  * and restarts this activity.
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivoro.android.colors.ColoringApp;
 import com.brivoro.android.colors.R;
 import com.brivoro.android.colors.adapter.OtherMenuAdapter;
@@ -47,6 +50,7 @@
 import com.brivoro.android.colors.util.AnalyticsTracker;
 import com.brivoro.android.colors.util.ShareDialogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -77,6 +81,17 @@
      * The shared OtherMenus instance. Its items outlive this activity until onDestroy clears them.
      */
     private OtherMenus menus;
+    /**
+     * The one listener handed to OtherMenus. Success and failure both end on the list when some
+     * entries exist, and on the error panel when neither the server nor the saved or bundled
+     * JSON gives any.
+     */
+    private OtherMenus.Listener menusListener;
+    /**
+     * True from startMenuLoad until a callback arrives, so a retry tap or a second onStart does
+     * not start a second request.
+     */
+    private boolean menuLoading = false;
 
     @BindView(R.id.gridView)
     GridView gridView;
@@ -109,20 +124,49 @@
         textViewVersion.setText("Version 1.4");
     }
 
-    private  void loadMenus(){
-        // Fallback used when OtherMenus reports failure. The JSON saved under OtherPageData is
-        // parsed; when none is stored, the asset file is read and saved first so the next failure
-        // reuses it.
+    private boolean loadMenus(){
+        // Fallback used when OtherMenus reports failure or no entry. The JSON saved under
+        // OtherPageData is used when it parses to at least one entry; otherwise the asset file is
+        // read and, when it parses, saved so the next failure reuses it. The entries replace the
+        // shared items, so a second call lists every entry once. Returns false, leaving the items
+        // as they are, when neither source gives an entry.
         String json = PreferenceHelper.getInstance().getString(getApplicationContext(),"OtherPageData");
-        if (json == "") {
+        List<Menu> items = parseMenus(json);
+        if (items == null) {
             // 保存済みのデータがなければassetsから読み込んで保存する
             json = loadMenuJson();
-            PreferenceHelper.getInstance().putString(getApplicationContext(),"OtherPageData", json);
-        }
-        OtherMenusResponseBody body = new Gson().fromJson(json, OtherMenusResponseBody.class);
-        // addAll appends, so items already present stay, and a second call would list every entry
-        // twice.
-        menus.getItems().addAll(body.getMenus());
+            items = parseMenus(json);
+            if (items != null) {
+                PreferenceHelper.getInstance().putString(getApplicationContext(),"OtherPageData", json);
+            }
+        }
+        if (items == null) {
+            return false;
+        }
+        menus.getItems().clear();
+        menus.getItems().addAll(items);
+        return true;
+    }
+
+    /**
+     * Parses menu JSON into its entries. Null, blank or unreadable JSON, and JSON without any
+     * entry, give null.
+     */
+    private List<Menu> parseMenus(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        OtherMenusResponseBody body;
+        try {
+            body = new Gson().fromJson(json, OtherMenusResponseBody.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (body == null || body.getMenus() == null || body.getMenus().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Menu>(body.getMenus());
     }
 
     @Override
@@ -130,32 +174,14 @@
         super.onStart();
         // すでにデータを保持している場合はダウンロードを開始しない
         if (menus.getItems().isEmpty()) {
-            // Child 0 is shown while loading, and child 1, the list, once either callback runs.
-            viewAnimator.setDisplayedChild(0);
-            // Replaces the listener set in setListeners with the same behaviour, so success and
-            // failure both end on the list.
-            menus.setListener(new OtherMenus.Listener() {
-                @Override
-                public void onSuccess(List<Menu> items) {
-                    viewAnimator.setDisplayedChild(1);
-                    // 一覧に反映する
-                    refreshMenuList();
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    viewAnimator.setDisplayedChild(1);
-                    loadMenus(); // データセットしてくれる
-                    refreshMenuList();
-
-                }
-            });
-            // メニュー一覧読込開始
-            menus.Menuload(this,getString(R.string.menu_json_file_name));
-
+            // A request still running from an earlier onStart keeps going; its callback shows
+            // the list or the error panel.
+            if (!menuLoading) {
+                // メニュー一覧読込開始
+                startMenuLoad();
+            }
         } else {
-            viewAnimator.setDisplayedChild(1);
-            refreshMenuList();
+            showMenuList();
         }
     }
 
@@ -217,21 +243,27 @@
             }
         });
 
-        menus.setListener(new OtherMenus.Listener() {
+        // Handed to OtherMenus here and again each time startMenuLoad runs.
+        menusListener = new OtherMenus.Listener() {
             @Override
             public void onSuccess(List<Menu> items) {
-                viewAnimator.setDisplayedChild(1);
+                menuLoading = false;
+                // A success that leaves no entry falls back like a failure.
+                if (menus.getItems().isEmpty()) {
+                    showFallbackOrError();
+                    return;
+                }
                 // 一覧に反映する
-                refreshMenuList();
+                showMenuList();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                viewAnimator.setDisplayedChild(1);
-                loadMenus(); // データセットしてくれる
-                refreshMenuList();
-            }
-        });
+                menuLoading = false;
+                showFallbackOrError();
+            }
+        };
+        menus.setListener(menusListener);
 
         // Built on the application context. handleLogoutClick replaces it with one built on the
         // activity before any show call.
@@ -299,6 +331,64 @@
 
     @OnClick(R.id.error_btn)
     public void onClick() {
+        // エラー表示の再読込ボタン
+        // Starts the load again unless one is already running or the list holds entries.
+        if (menuLoading) {
+            return;
+        }
+        if (menus.getItems().isEmpty()) {
+            startMenuLoad();
+        } else {
+            showMenuList();
+        }
+    }
+
+    /**
+     * Shows the loading panel and asks OtherMenus for the menu list.
+     */
+    private void startMenuLoad() {
+        menuLoading = true;
+        progressLoading.setVisibility(View.VISIBLE);
+        errorBtn.setVisibility(View.GONE);
+        // Child 0 is shown while loading.
+        viewAnimator.setDisplayedChild(0);
+        menus.setListener(menusListener);
+        menus.Menuload(this, getString(R.string.menu_json_file_name));
+    }
+
+    /**
+     * Shows the list, child 1, filled from the shared items.
+     */
+    private void showMenuList() {
+        viewAnimator.setDisplayedChild(1);
+        refreshMenuList();
+    }
+
+    /**
+     * Fills the items from saved JSON or the asset file and shows the list, or shows the error
+     * panel when neither gives an entry.
+     */
+    private void showFallbackOrError() {
+        if (loadMenus()) { // データセットしてくれる
+            showMenuList();
+        } else {
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the retry button and displays the animator child that holds it.
+     */
+    private void showErrorPanel() {
+        progressLoading.setVisibility(View.GONE);
+        errorBtn.setVisibility(View.VISIBLE);
+        View panel = errorBtn;
+        while (panel.getParent() instanceof View && panel.getParent() != viewAnimator) {
+            panel = (View) panel.getParent();
+        }
+        if (panel.getParent() == viewAnimator) {
+            viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(panel));
+        }
     }
 
     /**
@@ -332,16 +422,21 @@
     private void refreshMenuList() {
         // Works on a copy, so the shared items keep both of their first entries. Trace: logged in,
         // [a, b, c] loses a and becomes [logout, b, c]; logged out, it loses b and becomes [login,
-        // a, c]. Both removals need at least two items.
+        // a, c]. A list too short for its removal keeps all its entries, so logged out [a] becomes
+        // [login, a].
         List<Menu> list = new ArrayList<>();
 
         list.addAll(menus.getItems());
         Menu login;
         if (PreferenceHelper.getInstance().isLoggedIn(getApplicationContext())) {
-            list.remove(0);
+            if (!list.isEmpty()) {
+                list.remove(0);
+            }
             login = new Menu(getString(R.string.other_page_btn_logout), "logout", null);
         } else {
-            list.remove(1);
+            if (list.size() > 1) {
+                list.remove(1);
+            }
             login = new Menu(getString(R.string.login),"login",null);
         }
         list.add(0,login);
@@ -397,28 +492,37 @@
     }
     public String loadMenuJson()
     {
-        // Reads the whole asset named by menu_json_file_name into a UTF-8 string, sized by
-        // available(). An IOException is printed and null is returned.
+        // Reads the whole asset named by menu_json_file_name into a UTF-8 string, looping until
+        // the end of the stream so a partial read cannot cut the text short. An IOException is
+        // printed and null is returned.
         String json=null;
+        InputStream is = null;
         try {
             //assetフォルダ制御用変数
             AssetManager as =getAssets();
             // assets内のファイル指定
-            InputStream is = null;
-
-                is = as.open(getString(R.string.menu_json_file_name));
-
+            is = as.open(getString(R.string.menu_json_file_name));
 
             // ファイルから取得したバイトデータをバイト配列に取得
-            int size = is.available();
-            byte[] buffer = new byte[size];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
             // バイト配列に読み込む
-            is.read(buffer);
-            // ストリームを閉じる
-            is.close();
-            json = new String(buffer, "UTF-8");
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         }catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // ストリームを閉じる
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
